The DMP tracker tests cover a reader who makes one consent choice and then opens an article. Nothing covers a reader who changes that choice first, so a tracker that kept to the first answer would go unnoticed. Please cover both directions: refusal followed by agreement must send the page view, and agreement followed by refusal must send nothing. The setup also gives up waiting for the tracker's configuration without complaint, so the test that expects no hit can pass when the tracker never became ready. That situation should fail clearly.

Today each test makes one call on `Didomi.getInstance()`, either `setUserAgreeToAll()` or `setUserDisagreeToAll()`, and then calls `openArticle()`. That settles what happens after a single choice. It says nothing about which choice wins when there are two. A tracker that remembered the first answer would satisfy both existing tests, and for a reader who has withdrawn consent, that is the mistake that matters most.

The setup has a quieter weakness. It polls `DmpTracker.config()` every 20 ms for up to 5,000 ms and leaves the loop either when the call stops throwing or when the time is up. Nothing after the loop tells these two outcomes apart. The test that expects a hit would probably still fail, with "no hit reached the DMP", which points at the wrong stage. The test that expects no hit is worse off, because a tracker that was never configured probably sends nothing either, so `assertNull` passes for the wrong reason.

This matters more once I add a second test that expects silence, so I deal with the setup as part of the same work. After the loop I assert that `DmpTracker.config()` succeeds, with a message saying the app did not configure the tracker in time. I ask `config()` again instead of comparing the clock with `end`, because the configuration may arrive during the last sleep. In that case the time is up but the tracker is ready, and the test should go ahead. JUnit runs the `@After` method even when `@Before` fails, so cleanup is not skipped.

Two examples show the difference. If `config()` throws on every call, the present setup returns normally after about five seconds and the test body runs; with the assertion, setup fails at that point with its own message. If `config()` succeeds on the first call, the loop body never runs, the assertion passes at once, and the test goes on as it does now.

For the consent cases I make both choices before the article is opened. With refusal followed by agreement, the test expects the same page view as the plain consent case. With agreement followed by refusal, it expects `collector.nextHit(2)` to return null, just as the plain refusal test does. A tracker that kept the first answer would send nothing in the first sequence and a hit in the second, so each new test would catch it.

I considered opening an article, changing the consent and opening another one in the same test. That is closer to a long reading session, but it depends on `app.start` working twice within one test, which would have to be checked, and the second half would have to be separated from anything the first half still had queued. Changing the choice before the only article is opened answers the question of which choice counts without either concern. What happens when consent changes while an article is already on screen is a separate question, and I leave it open.

The late agreement test should check the whole hit and not merely that one arrived. The plain consent test already checks the path `/v1/datamarts/1440/user_activities`, the event name `page_view` and the `offre` value `Newsdesk`. I move those checks unchanged into a private `assertPageViewSent()` and call it from both tests, so the two cases cannot drift apart in what they accept. The plain consent test keeps every check it has, including the error raised when no hit arrives.

The plain refusal test keeps its body, and the withdrawal test gets a message of its own so that a failure says which case broke. The class comment describes only consent given and consent refused, so I add a sentence saying that the last choice made before opening the article counts. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * An article opened in MainActivity is sent to the DMP once the reader consents to it: the app's tracker queues the DMP worker,
- * which the host runs, and the worker posts the page view; with consent refused nothing is sent.
+ * which the host runs, and the worker posts the page view; with consent refused nothing is sent. When the reader changes
+ * their choice before opening the article, the last choice counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DmpTrackerTest {
@@ -36,6 +38,8 @@
         // The app configures the tracker at its start, once it has read the advertising id.
         val end = System.currentTimeMillis() + 5_000
         while (runCatching { DmpTracker.config() }.isFailure && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A tracker that is not configured would let the tests that expect no hit pass for the wrong reason.
+        assertTrue("the app did not configure the tracker in time", runCatching { DmpTracker.config() }.isSuccess)
     }
 
     @After
@@ -47,16 +51,20 @@
     private fun openArticle() =
         app.articleShown(app.start(DeepLinkMapper.parseDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://content/1003")))), "Film festival opens")
 
+    private fun assertPageViewSent() {
+        val hit = collector.nextHit() ?: throw AssertionError("no hit reached the DMP")
+        assertEquals("/v1/datamarts/1440/user_activities", hit.path)
+        val event = JSONObject(hit.body).getJSONArray("\$events").getJSONObject(0)
+        assertEquals("page_view", event.getString("\$event_name"))
+        assertEquals("Newsdesk", event.getJSONObject("\$properties").getString("offre"))
+    }
+
     @Test
     fun withConsentOpeningAnArticleSendsItsPageViewToTheDmp() {
         Didomi.getInstance().setUserAgreeToAll()
         openArticle()
 
-        val hit = collector.nextHit() ?: throw AssertionError("no hit reached the DMP")
-        assertEquals("/v1/datamarts/1440/user_activities", hit.path)
-        val event = JSONObject(hit.body).getJSONArray("\$events").getJSONObject(0)
-        assertEquals("page_view", event.getString("\$event_name"))
-        assertEquals("Newsdesk", event.getJSONObject("\$properties").getString("offre"))
+        assertPageViewSent()
     }
 
     @Test
@@ -66,4 +74,22 @@
 
         assertNull("no hit without consent", collector.nextHit(2))
     }
+
+    @Test
+    fun withConsentGivenAfterARefusalOpeningAnArticleSendsItsPageView() {
+        Didomi.getInstance().setUserDisagreeToAll()
+        Didomi.getInstance().setUserAgreeToAll()
+        openArticle()
+
+        assertPageViewSent()
+    }
+
+    @Test
+    fun withConsentWithdrawnOpeningAnArticleSendsNothing() {
+        Didomi.getInstance().setUserAgreeToAll()
+        Didomi.getInstance().setUserDisagreeToAll()
+        openArticle()
+
+        assertNull("no hit once consent is withdrawn", collector.nextHit(2))
+    }
 }
